A dialog built on BaseBindingDialogFragment loses its listener when the system recreates it, for example after a rotation or process death. The restored dialog still shows, but its host is never told that the user dismissed or cancelled it. When the listener is the hosting activity, the dialog's parent fragment, or a fragment in the same FragmentManager, the recreated dialog should report to the recreated host without extra work from the caller. A listener set explicitly must still win. Listeners of any other kind keep today's behaviour, and the documentation should say so.

The class keeps its listener in a plain property, `var listener: DialogListener? = null`, and nothing writes that property to the instance state. When the activity is recreated, the FragmentManager builds a new instance of the dialog fragment and restores its view, but the new instance starts with `listener` equal to null. The header comment says that dismiss and cancel events go to an optional listener, so a null listener presumably means that those events are silently dropped. The user closes the dialog, and the host that waits for the answer hears nothing.

The subclasses I know of, such as AlertDialogFragment and the two GeneralDialogFragment classes, pass a fixed layout to the base constructor and take no constructor arguments themselves. The framework can therefore probably instantiate them after a rotation, which makes this an ordinary path and not a theoretical one.

The listener itself cannot go into a Bundle, because it is an arbitrary object and often the very activity that is being destroyed. What can be saved is its relation to the dialog. If the listener is the hosting activity, the recreated activity plays the same role afterwards. The same holds for the parent fragment. For another fragment in the same manager, FragmentManager already offers `putFragment` and `getFragment`, which store a reference that survives recreation.

So in `onSaveInstanceState` I record which kind of host the listener is, and in `onCreate` I look up the object that now fills that role. I compare by identity, because the question is whether the listener is this exact activity or fragment. An equal object that is not the host would give a wrong answer later. The local `host` is typed as `Any`, so the identity checks and the `is Fragment` test do not depend on how `DialogListener` is declared.

A simpler way would be to fall back to any activity or parent fragment that implements `DialogListener` whenever `listener` is null. I reject that because it changes behaviour for hosts that implement the interface but deliberately show a dialog without setting a listener. They would suddenly receive callbacks. By recording only a relation that really existed when the state was saved, the dialog reconnects to a host that had asked for events and to no other.

Take an activity that sets itself as the listener and is then rotated. Today the new dialog instance has `listener` null, and a tap outside the dialog reaches no one. With the change, the Bundle holds 1, the value of `HOST_ACTIVITY`, under `KEY_LISTENER_HOST`. The new instance reads 1 in `onCreate`, takes its current `activity`, and casts it to `DialogListener`. The same tap then reaches the new activity.

Now take an anonymous object as the listener. None of the three branches in `saveListenerHost` matches, so nothing is written. On restore, `getInt` returns its default of 0, which none of the host constants uses, and `findListenerHost` returns null. The listener is null after recreation, exactly as it is today. I state this limit in the property's documentation, because a caller with such a listener still has to set it again.

The order of precedence matters. `onCreate` restores the host only while `listener` is null, so a value that is already set by then is kept. A host that works around the gap today by finding the dialog and assigning `listener` after its own creation still wins as well, because that assignment simply overwrites the restored value. In the usual case both values are the same object anyway.

The fragment branch needs some care. `putFragment` throws when the fragment belongs to a different manager, so I call it only if `host.fragmentManager` is the dialog's own manager. A listener fragment that has already been removed has no manager and is skipped, which leaves the listener null after recreation. The parent fragment is checked before this branch, because it lives in a different manager from the dialog and would otherwise never match.

`onDetach` keeps clearing the property. That is still right, since a detached dialog must not hold on to a destroyed activity. It also does not interfere with the new behaviour, because the saved state contains only an Int and possibly a fragment reference, and the new instance reads them independently of the old one. I extend the comment there so that the clearing does not look like the point at which the connection is finally lost. The header comment needs the same correction, because its sentence about the listener would otherwise tell only half of the story.

I use `fragmentManager` although newer versions of the library mark it as deprecated. The replacement exists only from a certain library version on, and I would have to check which version the project uses before I relied on it. The nullable getter also suits the save path, where a missing manager should simply mean that nothing is stored. The bundle keys carry the package name, so a subclass that saves its own values is unlikely to collide with them.

Tests should pin down recreation with each kind of host: the activity, the parent fragment and a fragment in the same manager. In each case, dismissing the restored dialog must call the new host and not the old one. A fourth test should use an anonymous listener and expect null after recreation, and a fifth should show a dialog without a listener from an activity that implements `DialogListener` and expect no callback. It is also worth recreating twice, because the second save depends on the listener that the first restore has set.

@@ -2,8 +2,9 @@
  * Provides a base DialogFragment that inflates the data-binding layout given to its constructor,
  * builds a borderless full-width dialog, and forwards dismiss and cancel events to an optional
  * listener. onCreateView stores the binding before onViewCreated hands off to the subclass's
- * initViews. The listener is kept until onDetach, and show replaces any fragment already
- * registered under the same tag.
+ * initViews. The listener is kept until onDetach; if it is the activity or a fragment hosting the
+ * dialog, a recreated dialog finds it again through the saved instance state. show replaces any
+ * fragment already registered under the same tag.
  */
 package app.bottomsheet
 
@@ -21,9 +22,20 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 abstract class BaseBindingDialogFragment<B : ViewDataBinding> @JvmOverloads constructor(@field:LayoutRes val layoutId: Int) : DialogFragment() {
+    private companion object {
+        const val KEY_LISTENER_HOST = "app.bottomsheet.LISTENER_HOST"
+        const val KEY_LISTENER_FRAGMENT = "app.bottomsheet.LISTENER_FRAGMENT"
+
+        // 0 is what Bundle.getInt returns for a missing key, so no host uses it.
+        const val HOST_ACTIVITY = 1
+        const val HOST_PARENT_FRAGMENT = 2
+        const val HOST_SAME_MANAGER_FRAGMENT = 3
+    }
+
     /**
      * Set in onCreateView; reading it earlier through getViewBinding throws, because it is
      * lateinit.
@@ -32,6 +44,10 @@
 
     /**
      * User-set listener to receive updates from this Dialog.
+     *
+     * If it is the hosting activity, the parent fragment or a fragment in the same
+     * FragmentManager, a dialog recreated by the system is connected to the recreated host again.
+     * Any other listener has to be set again after recreation.
      */
     var listener: DialogListener? = null
 
@@ -39,6 +55,20 @@
      * Override for your specific use case
      */
     abstract fun initViews()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already set wins over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = findListenerHost(savedInstanceState) as? DialogListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerHost(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -74,6 +104,7 @@
 
     override fun onDetach() {
         // Cleared so this fragment no longer holds the listener once it is detached from its host.
+        // A recreated dialog looks its host up from the saved state and does not need this reference.
         listener = null
         super.onDetach()
     }
@@ -101,6 +132,36 @@
         return viewBinding.getRoot()
     }
 
+    /**
+     * Records how the listener relates to this dialog, if it is one of its hosts. The listener
+     * itself cannot be saved.
+     */
+    private fun saveListenerHost(outState: Bundle) {
+        val host: Any = listener ?: return
+        val manager = fragmentManager
+        when {
+            host === activity -> outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            host === parentFragment -> outState.putInt(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            // putFragment throws for a fragment that belongs to another manager.
+            host is Fragment && manager != null && host.fragmentManager === manager -> {
+                outState.putInt(KEY_LISTENER_HOST, HOST_SAME_MANAGER_FRAGMENT)
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, host)
+            }
+        }
+    }
+
+    /**
+     * Returns the current host in the role recorded by saveListenerHost, or null if none was.
+     */
+    private fun findListenerHost(savedInstanceState: Bundle): Any? {
+        return when (savedInstanceState.getInt(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_SAME_MANAGER_FRAGMENT -> fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+    }
+
     fun getViewBinding(): B {
         return viewBinding
     }
